The lobby tests cover only the two happy paths: a guest, and a player whose log-in succeeds. Nothing checks what the lobby shows after the stand-in turns a log-in down. The shared start-up helper cannot even express that case, because it treats any refusal as a failure. That failure is raised from inside the auth callback, far from the test that caused it. We want the helper to let a test say that it expects the log-in to be refused. We also want a test showing that a refused log-in leaves the player in the guest lobby.

Today `startLobby(username, password)` starts the stand-in and waits for the splash to start the lobby. For a named user it then calls `logIn` on the auth service and waits on a one-element `done` flag. Only `onSuccess` sets that flag. `onError` throws `AssertionError("log-in refused")` from inside the callback. So a refusal can only ever be a failure, and the failure surfaces wherever the callback happens to run. That is probably inside the service's own dispatch rather than on the test's line. If that dispatch swallows it, `done[0]` never becomes true and the test just waits until `waitFor` gives up.

The missing feature is an expectation about the outcome. I want a test to be able to say "this log-in must be refused" and then look at the lobby that follows. That is the one lobby state the class does not touch: a player who tried and failed. It should look like the guest lobby, with the sign-up and log-in buttons still present.

I considered writing a separate helper just for the refused case. That would duplicate the server start, the splash wait and the `followStarted` cast, which is the part the file's header calls the shared entry point. Instead I overload `startLobby` with a third parameter, `expectRefused`. The existing two-argument form delegates with `false`. The three existing tests and any other callers keep compiling and behave as before.

Inside the log-in step, both callbacks now end the wait. `onSuccess` sets `done[0]`. `onError` sets a second flag, `refused[0]`, and `done[0]` as well. After `waitFor`, the helper compares `refused[0]` with `expectRefused` on the test's own thread. If they differ, it throws an `AssertionError`. When a refusal was not wanted, the message stays `"log-in refused"`, so existing failures read the same. When a refusal was wanted but the log-in went through, the message is `"log-in accepted"`. Moving the check out of the callback also removes the risk that a refusal is lost and only shows up as a wait timeout. The comment that described the callback raising the error has to change to match. So does the one about the single array, since there are now two.

Take the existing case `startLobby("player1", "secret1")`. Today `onSuccess` sets `done[0]`, the wait ends, and the lobby is followed. Afterwards the call delegates with `expectRefused` false, `refused[0]` stays false, the comparison matches, and the lobby is followed exactly as before. Now take `startLobby("player1", "wrong", true)`. Today this call does not exist. With the two-argument form it would throw from inside `onError`. Afterwards `onError` sets both flags, the wait ends, `refused[0]` equals `expectRefused`, and the helper returns the lobby the splash started.

There is one edge case: `expectRefused` with a null username. The log-in step is skipped, so the flag has nothing to check. I say in the javadoc that it matters only when a username is given, rather than adding a guard for a combination no test uses. The `(LobbyActivity)` cast and its comment stay as they are. After a refusal the splash's started activity is still the lobby, which is the point of the new test.

The new test, `refusedLogInLeavesGuestLobby`, runs on the same tall `w411dp-h1400dp` screen as the guest test, so the whole content fits. It starts with player1 and a wrong password and expects a refusal. Like the guest test, it waits for "Lucky Sevens" to be visible so the categories have arrived. It then asserts that "Sign up" and "Log in" are among the visible texts, and that the logged-in-only "Free spins Friday" promotion is absent. That pins the two things that matter: the refusal is reported as a refusal, and the lobby falls back to the guest view rather than half a user view. It assumes the stand-in refuses a wrong password for player1, which is probably how its credential check works but still has to be confirmed against the stand-in.

Finally, the class javadoc lists which lobbies the tests cover. It should also name the lobby left behind by a refused log-in, so that the description stays true.

@@ -39,7 +39,8 @@
 import unnamed.ServiceLocator;
 
 /**
- * Guest lobby (job 2) and user lobby (job 4), started from the splash against the stand-in.
+ * Guest lobby (job 2), user lobby (job 4) and the lobby left after a refused log-in, started from
+ * the splash against the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LobbyActivityTest {
@@ -57,15 +58,25 @@
      * A null username gives the guest lobby: the log-in step is skipped and password is not used.
      */
     private static LobbyActivity startLobby(String username, String password) {
+        return startLobby(username, password, false);
+    }
+
+    /**
+     * As above, but with expectRefused set the log-in must be refused instead of accepted, and the
+     * lobby returned is the one a failed log-in leaves behind. The flag only matters when a
+     * username is given.
+     */
+    private static LobbyActivity startLobby(String username, String password, boolean expectRefused) {
         CasinoStandIn.start();
         SplashActivity splash = AppDriver.start(SplashActivity.class, new Intent());
         // Log-in waits until the splash has started the lobby, so it runs after the splash has
         // loaded its data.
         AppDriver.waitFor(() -> CategoryScreenActivityTest.lobbyStarted(splash));
         if (username != null) {
-            // A one-element array lets the anonymous callback set a flag that the wait lambda
+            // One-element arrays let the anonymous callback set flags that the wait lambda
             // reads, since both may only capture effectively final locals.
             final boolean[] done = new boolean[1];
+            final boolean[] refused = new boolean[1];
             ServiceLocator.getAuthService().logIn(username, password, new Callback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
@@ -74,12 +85,16 @@
 
                 @Override
                 public void onError(ApiResult result) {
-                    // A refused log-in raises an AssertionError from the callback instead of
-                    // setting the flag.
-                    throw new AssertionError("log-in refused");
+                    // A refused log-in is recorded and checked against expectRefused below, so the
+                    // wait also ends when the stand-in turns the log-in down.
+                    refused[0] = true;
+                    done[0] = true;
                 }
             });
             AppDriver.waitFor(() -> done[0]);
+            if (refused[0] != expectRefused) {
+                throw new AssertionError(expectRefused ? "log-in accepted" : "log-in refused");
+            }
         }
         // The cast assumes the splash's next started activity is the lobby.
         return (LobbyActivity) AppDriver.followStarted(splash);
@@ -138,4 +153,17 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(message.getText().toString().contains("Deposit"));
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h1400dp")
+    public void refusedLogInLeavesGuestLobby() {
+        // A wrong password is turned down by the stand-in, and the lobby then still offers the
+        // guest's sign-up and log-in buttons.
+        LobbyActivity lobby = startLobby("player1", "wrong", true);
+        AppDriver.waitFor(() -> AppDriver.visibleTexts(lobby.findViewById(R.id.content)).contains("Lucky Sevens"));
+        List<String> texts = AppDriver.visibleTexts(lobby.findViewById(R.id.content));
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Sign up", "Log in")));
+        // The refused player is still a guest, so the logged-in promotion stays hidden.
+        assertTrue(texts.toString(), !texts.contains("Free spins Friday"));
+    }
 }
